The log-list test reads each row's preview and date by repeating the same cast-and-lookup on the list item three times. This makes the assertions hard to read and easy to get wrong. Row fields should be read in one clear, uniform way.

In the log-list test, every read of a row's data takes the same shape: `entries.getItemAtPosition(n)` is cast to `Map<?, ?>` and then looked up by a key such as "showbody" or "date". The pattern appears three times in four lines. The date read adds a further `(String)` cast on top. The double parentheses hide the only parts that differ, the position and the key, so the assertions about which entry comes first and how it is cut are harder to check than they should be.

I want a small private static helper next to `addGroups` that takes the list, a position and a key and returns the field as a String. All three reads can use it. I prefer this over a helper that returns the whole row map, because every caller only wants one string field, and the date line already casts to String. A String return also keeps the showbody assertions comparing a String with a String. Today they compare a String with an Object, which `assertEquals(Object, Object)` accepts, so nothing about the checks changes.

The expected values and positions stay exactly as they are. Row 0 must still give "This message is longer than thirty- ..." and row 1 must still give "first line ...". The date read at position 0 still feeds the later `assertEquals(date, entry.getTitle())`. One thing does change: a showbody value that was not a String would now fail with a ClassCastException rather than an assertion failure. That field is probably always a String, since it is the text the list displays, and either way the test still fails.

No other test reads list rows this way, so only the log-list test changes. The import of `Map` stays in use through the helper. `ListView` is already imported.

@@ -54,6 +54,11 @@
 		groups.addGroup("C", "444");
 	}
 
+	/** Reads one field of the list row at the given position. */
+	private static String field(ListView list, int position, String key) {
+		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
+	}
+
 	@Test
 	public void sendToGroupsSendsEachNumberOnceAndLogsIt() {
 		addGroups();
@@ -96,10 +101,10 @@
 		assertEquals(2, entries.getCount());
 		// Previews are cut at 35 characters and end with " ...": the 50-character body keeps "This
 		// message is longer than thirty-", and the entry dated 2000 is listed first.
-		assertEquals("This message is longer than thirty- ...", ((Map<?, ?>) entries.getItemAtPosition(0)).get("showbody"));
+		assertEquals("This message is longer than thirty- ...", field(entries, 0, "showbody"));
 		// A body with a line break is cut at the break even though it is short.
-		assertEquals("first line ...", ((Map<?, ?>) entries.getItemAtPosition(1)).get("showbody"));
-		String date = (String) ((Map<?, ?>) entries.getItemAtPosition(0)).get("date");
+		assertEquals("first line ...", field(entries, 1, "showbody"));
+		String date = field(entries, 0, "date");
 
 		entries.performItemClick(null, 0, 0);
 		BulkActivity entry = follow(logScreen, BulkActivity.class);
